The inflate method of RelatedQuestionDialogBinding repeats the same lookup and null check for each of its eight required children. All of them share one mutable id variable and jump out of a labelled block to a single error exit at the bottom. Adding or moving a child means getting several lines right each time, and a slip would blame the wrong view. Each required child should read as one short statement, with the missing-view rule stated once. Lookup order, casts, exception types and message text must stay exactly as they are for callers.

The inflate method does one simple thing eight times. For etQuestion, ivClose, ivImage, llButtons, llTitle, rvSuggestions, trans_overlay and tvContentTitle it stores the id in a local, calls g.t with that id and rootView, compares the result with null, and breaks out of the missingId block if nothing came back. Only two things vary between the repetitions: the id and the class the result is cast to. Everything else is ceremony that hides the few lines which differ for a reason.

The cause of the awkwardness is the shared error exit. The code that builds the message sits after the labelled block, so it can only learn which child was missing through the mutable id variable. That is why each lookup assigns id before it does anything else. If someone adds a child and passes a constant directly to g.t without the assignment, the method still compiles, yet a missing child is then reported under the name of the previous one. The label and the final string variable are also both called missingId, which does not help a reader.

I want the lookup and its failure to live together. A private static method, requireChild, takes rootView and an id, calls g.t, returns the child if there is one, and otherwise throws the same NullPointerException. The id that was searched for and the id that gets named are then the same parameter, so they cannot drift apart. With that in place neither the label nor the mutable local has a purpose, and the body of inflate loses one level of nesting.

I considered making the helper generic so that the call sites would need no cast. I reject that because llTitle, rvSuggestions and tvContentTitle are looked up and cast but never handed to the constructor. A generic return makes it tempting to drop those locals, and a discarded generic result brings no class check at all. Returning a plain View keeps each cast written out where it happens today, so the expected class of every child remains visible in inflate.

Another option is a loop over an array of ids that checks presence first and casts afterwards. It would be shorter, but it moves things around. FilterSheetBinding.bindActions runs between the llButtons and llTitle lookups, and the RelativeLayout cast runs between llTitle and rvSuggestions. Checking everything up front would let a missing tvContentTitle win over a failure inside bindActions, which is a different exception from the one thrown now. One call per child, in place, keeps the sequence intact.

Take a layout where ivImage is absent. Today etQuestion and ivClose are found, id becomes ViewIds.ivImage, g.t returns null, and the break leads to getResourceName(id) and a message made of "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return, the third gets null from g.t, and the same two closing statements run with the same id value. The text is identical, and bindActions is not reached in either case.

Now take a layout where llTitle exists but is a TextView. Today the lookup succeeds and the cast to LinearLayout throws ClassCastException, after bindActions has already run. With the helper, the null test passes because the child is there, the plain View comes back, and the cast at the call site throws the same exception at the same point. The null test now precedes the cast instead of following it, but casting null never throws, so the swap has no observable effect.

When two children are missing, say ivClose and tvContentTitle, the report must name ivClose, because the first failed lookup ends the method. Today the break guarantees this; afterwards the throw inside the helper does. An exception raised by bindActions also still passes straight out, since there is no try around it in either form. The comment that says so therefore remains accurate and only moves with its code. The one comment that becomes false is the one about being reached only by a break, so it gives way to a description of the helper.

The two statements that build and throw the exception can stay as they are if the helper returns early on a found child and falls through to them otherwise. I prefer that to nesting them inside an if on null, because the message text is then left untouched and there is less to compare when checking that nothing has changed. The parameters are called rootView and id for the same reason.

One small difference does exist: the top frame in the stack trace of a missing-view failure will be requireChild, with inflate directly beneath it. The exception class and the message do not change. Code that depended on the frame name would be very odd, so I accept it. Inflation cost is not a concern either, because the number of g.t calls and their arguments are the same as before.

Nothing outside this class needs to move. ContentDisplayActivity calls inflate with its layout inflater and then works with ivClose, buttonsLayout and etQuestion on the result, and the constructor still receives the same six arguments in the same order. The helper is private, so it does not widen what the class offers. No import is needed, since View and NonNull are already used in the signature of inflate and the body of the method.

A test should pin down the failure paths rather than the happy one alone. I would inflate a complete layout and check that the binding comes back with its children set, then remove one child at a time and assert the full message for each of the eight ids. Two further cases are worth having: two missing children, to fix the order, and a root that is not a RelativeLayout with everything up to llTitle present, to show that the ClassCastException still arrives only after the buttons have been bound.

@@ -71,70 +71,42 @@
   public static RelatedQuestionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.dialog_related_question, null, false);
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = ViewIds.etQuestion;
-      EditText etQuestion = (EditText) g.t(id, rootView);
-      if (etQuestion == null) {
-        break missingId;
-      }
+    EditText etQuestion = (EditText) requireChild(rootView, ViewIds.etQuestion);
+    ImageView ivClose = (ImageView) requireChild(rootView, ViewIds.ivClose);
+    ImageView ivImage = (ImageView) requireChild(rootView, ViewIds.ivImage);
 
-      id = ViewIds.ivClose;
-      ImageView ivClose = (ImageView) g.t(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because it is not stored itself; only the FilterSheetBinding built
+    // from it is kept.
+    View llButtons = requireChild(rootView, ViewIds.llButtons);
+    // Anything bindActions throws passes straight out, not through the missing-id message.
+    FilterSheetBinding binding_llButtons = FilterSheetBinding.bindActions(llButtons);
 
-      id = ViewIds.ivImage;
-      ImageView ivImage = (ImageView) g.t(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
+    LinearLayout llTitle = (LinearLayout) requireChild(rootView, ViewIds.llTitle);
 
-      // Fetched as a plain View because it is not stored itself; only the FilterSheetBinding built
-      // from it is kept.
-      id = ViewIds.llButtons;
-      View llButtons = g.t(id, rootView);
-      if (llButtons == null) {
-        break missingId;
-      }
-      // Anything bindActions throws passes straight out, not through the missing-id message.
-      FilterSheetBinding binding_llButtons = FilterSheetBinding.bindActions(llButtons);
+    // The RelativeLayout cast happens here, after llButtons was already bound, so a root of the
+    // wrong class throws ClassCastException only once bindActions has run.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    RecyclerView rvSuggestions = (RecyclerView) requireChild(rootView, ViewIds.rvSuggestions);
 
-      id = ViewIds.llTitle;
-      LinearLayout llTitle = (LinearLayout) g.t(id, rootView);
-      if (llTitle == null) {
-        break missingId;
-      }
+    View transOverlay = requireChild(rootView, ViewIds.trans_overlay);
+    TextView tvContentTitle = (TextView) requireChild(rootView, ViewIds.tvContentTitle);
 
-      // The RelativeLayout cast happens here, after llButtons was already bound, so a root of the
-      // wrong class throws ClassCastException only once bindActions has run.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-      id = ViewIds.rvSuggestions;
-      RecyclerView rvSuggestions = (RecyclerView) g.t(id, rootView);
-      if (rvSuggestions == null) {
-        break missingId;
-      }
+    // The six arguments match the constructor's order, with binding_llButtons filling
+    // buttonsLayout.
+    return new RelatedQuestionDialogBinding(relativeLayout, etQuestion, ivClose,
+        ivImage, binding_llButtons, transOverlay);
+  }
 
-      id = ViewIds.trans_overlay;
-      View transOverlay = g.t(id, rootView);
-      if (transOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvContentTitle;
-      TextView tvContentTitle = (TextView) g.t(id, rootView);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      // The six arguments match the constructor's order, with binding_llButtons filling
-      // buttonsLayout.
-      return new RelatedQuestionDialogBinding(relativeLayout, etQuestion, ivClose,
-          ivImage, binding_llButtons, transOverlay);
+  /**
+   * Returns the child with the given id as a plain View, leaving the cast to the caller. A null
+   * lookup throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = g.t(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, with id naming the first child, in the order above, whose lookup
-    // returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
